The gallery screen always opens on its last tab, the videos tab, whatever the caller wants to show. A screen that links to a gallery's photos cannot land the user on the images tab, and no caller can pick the "all" tab either. Starting the screen should allow an optional choice of which tab opens first, with a documented way to build such a request. Callers that pass only the gallery code must still open on the last tab, and an invalid choice should fall back to that same default rather than fail.

Today onCreate reads a single string extra, "gallery", and keeps it in code. It then calls initTabItems. That method builds three CategoryModel objects in a fixed order (all, images, videos), hands them to GalleryListPageAdapter and links the TabLayout. It then always calls viewPager.setCurrentItem(pageAdapter.getCount() - 1). With three pages that is index 2, the videos tab. The comment above that call says so outright: the screen opens there rather than on the first tab. Nothing about the starting intent can change this, so the tab a user lands on is hard-wired no matter where they came from.

The cause is simple. The starting page is computed from the adapter size alone, and the intent carries no second piece of information. NewsActivity starts this screen with an explicit Intent. As far as I know it puts only the gallery code in it, so it has no means to ask for images or all.

I want callers to be able to name a tab when they start the activity, and I want the current behaviour to stay the default. So I add an optional int extra holding a tab index, with public keys for it and for the existing "gallery" extra. I also add three public index constants in the order the tabs are built, and a private sentinel meaning no tab was requested. A field requestedTab starts at that sentinel. Inside the existing extras != null branch, onCreate reads it with getInt and the sentinel as default. The "gallery" key becomes a constant with exactly the same string value, so intents already built with the literal key keep working unchanged.

I choose an index rather than the numbers passed to CategoryModel (13, 10, 12). The page a ViewPager shows is addressed by position, and the order of cats.add calls fixes that position. The numbers passed to the models are data for the pages themselves. Mapping them back to positions would tie the public contract to values whose meaning I should not lean on here. I extend the comment in initTabItems that lists the tab order so that it names the three index constants. Anyone who reorders the tabs then sees that the public indexes have to move with them.

Picking the page goes into a small private method, resolveInitialTab, which takes the page count. If requestedTab is at least 0 and strictly below the count, it returns it. Otherwise it returns count - 1, which is exactly what the present line computes. The call site becomes viewPager.setCurrentItem(resolveInitialTab(pageAdapter.getCount())). I rewrite the comment above it, because "selects the last page" is no longer the whole story.

I considered putting the bounds check inline at the call. A separate method keeps the default rule and the validation in one named place, and it leaves initTabItems readable. I also considered a boolean extra such as "open first tab". That would only cover one case, while an index covers all three tabs with one key.

To make the extra easy to use correctly, I add a static newIntent(Context, String, int) helper next to onCreate. It builds an Intent for this class with both extras set, and its javadoc lists the three tab constants. This needs an android.content.Intent import, which goes beside the existing Context import. Existing callers that build their own Intent and put only "gallery" are untouched and keep compiling. The helper is an option, not a requirement.

Edge cases. With no extras at all, code stays null as the field comment says, requestedTab stays at the sentinel, and the last page opens as before. With the code present but no tab extra, getInt returns the sentinel, with the same result. A negative value, or one at or beyond the page count, fails the range check and falls back to the last page, so a bad request never reaches setCurrentItem as an out-of-range index. If a caller stores the tab under the right key but as a string, Bundle.getInt returns the default, and again the last page opens. That is lenient, not a crash.

Concrete values make the difference clear. Take the intent NewsActivity sends today, with "gallery" set to some code and nothing else. Under the present lines, setCurrentItem receives 3 - 1 = 2. Under the new lines, requestedTab is -1, the range check fails, and resolveInitialTab(3) returns 2, so the videos tab opens exactly as now. Now take an intent with the tab extra set to 1. Today it still opens page 2, because the extra is ignored. With the change, 1 is in the range 0 to 2, so setCurrentItem(1) shows the images tab. A value of 5 opens page 2 both before and after.

Recreation after a configuration change needs a moment's thought. The activity is rebuilt with the same intent, so onCreate requests the same starting tab again. The ViewPager is bound by id, though, and probably restores its own saved position from the view hierarchy state after onCreate. If so, a user who has since swiped to a different tab stays there after rotation. I am not adding explicit saved-state handling, because the pager most likely does this already. That still has to be checked on a device.

The ordering around changeTabsFont does not change. It still runs after setupWithViewPager and after the starting page is set, and selecting a different page does not recreate the tab views. So the typeface is applied to every tab label as before. The onBackPressed animation and bindActivity are unaffected.

The header comment of the class currently says onCreate "selects the last tab". I update it to say the screen opens on the tab named by the optional extra, or on the last tab otherwise, so it stays true. The javadoc on code still holds as written, since code remains null when there are no extras or no "gallery" entry.

A test should pin down several cases. Launching with only the gallery code lands on page 2. Launching with each tab constant lands on that index. Launching with -1, with 3 and with a large value lands on page 2. An intent from newIntent carries both the code, under "gallery", and the tab index. The three constants should also be checked against the labels at their positions (view_all, view_images and view_videos), so that a reordering of initTabItems breaks the test instead of silently opening the wrong tab.

@@ -2,11 +2,13 @@
  * Shows a gallery's media in three tabs, all, images and videos, each a page of a ViewPager.
  * onCreate reads the "gallery" extra as a code shared by all three tabs and builds a CategoryModel
  * per tab. It hands the models to GalleryListPageAdapter, links the TabLayout to the pager,
- * selects the last tab, and restyles the tab labels with the app's primary typeface.
+ * selects the tab named by the optional "gallery_tab" extra (the last tab when it is absent or
+ * out of range), and restyles the tab labels with the app's primary typeface.
  */
 package com.valreto.filmbaz.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,19 @@
 
 public class GalleryActivity extends MainBaseActivity {
 
+    /** Intent extra holding the gallery code shared by every tab. */
+    public static final String EXTRA_GALLERY = "gallery";
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "gallery_tab";
+
+    /** Tab indexes, in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_VIDEOS = 2;
+
+    /** Marks that the intent named no tab. */
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -42,11 +57,28 @@
      */
     private String code;
 
+    /**
+     * Tab index from the {@link #EXTRA_TAB} extra, or {@link #NO_TAB} when the extra is absent;
+     * checked against the page count before use.
+     */
+    private int requestedTab = NO_TAB;
+
     private Toolbar mToolbar;
 
     @Override
     public String getChildClassName() {
         return getClass().getName();
+    }
+
+    /**
+     * Builds an intent that opens the gallery for {@code code} on the given tab, one of
+     * {@link #TAB_ALL}, {@link #TAB_IMAGES} or {@link #TAB_VIDEOS}.
+     */
+    public static Intent newIntent(Context context, String code, int tab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_GALLERY, code);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -60,16 +92,18 @@
         bindActivity();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            code = extras.getString("gallery");
+        if (extras != null) {
+            code = extras.getString(EXTRA_GALLERY);
+            requestedTab = extras.getInt(EXTRA_TAB, NO_TAB);
+        }
 
         initTabItems();
     }
 
     private void initTabItems() {
         ArrayList<CategoryModel> cats = new ArrayList<>();
-        // Tabs appear in the order they are added: all, images, videos; each gets the same code
-        // with a different label and number.
+        // Tabs appear in the order they are added: all, images, videos, matching TAB_ALL,
+        // TAB_IMAGES and TAB_VIDEOS; each gets the same code with a different label and number.
         CategoryModel allitems = new CategoryModel(code, getResources().getString(R.string.view_all), 13);
         cats.add(allitems);
         CategoryModel photo = new CategoryModel(code, getResources().getString(R.string.view_images), 10);
@@ -79,13 +113,24 @@
         GalleryListPageAdapter pageAdapter = new GalleryListPageAdapter(getSupportFragmentManager(), cats);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the last page, which with three tabs is index 2, the videos tab, so the screen
-        // opens there rather than on the first tab.
-        viewPager.setCurrentItem(pageAdapter.getCount() - 1);
+        // Opens the requested tab when the caller named a valid one; otherwise selects the last
+        // page, which with three tabs is index 2, the videos tab.
+        viewPager.setCurrentItem(resolveInitialTab(pageAdapter.getCount()));
         // Must run after setupWithViewPager, because that call creates the tab views whose text is
         // restyled here.
         changeTabsFont();
 
+    }
+
+    /**
+     * Returns the page to open: the tab requested through {@link #EXTRA_TAB} when it names one of
+     * the {@code count} pages, otherwise the last page.
+     */
+    private int resolveInitialTab(int count) {
+        if (requestedTab >= 0 && requestedTab < count) {
+            return requestedTab;
+        }
+        return count - 1;
     }
 
     private void changeTabsFont() {
